The plan notes sheet on the product page lists the chosen variation's subscription plans as plain text. A shopper who compares plans there has to close the sheet and find the same plan again on the page to pick it.

Let the shopper tap a plan in the sheet to select it, exactly as selecting it on the page does, and close the sheet afterwards. Each plan should be a comfortable touch target with visible press feedback, and keep its current wording. While no variation is chosen, the sheet should still list the first variation's plans, but only for reading.

PlanNotesFragment builds one string out of all the plans, joined with line breaks, and puts it into a single TextView. That view has no click listener, and by the time the text reaches it, the link between a line and its plan is gone. So the sheet can inform the shopper but cannot act on a choice, even though the plan objects are at hand while the string is being built.

The page already has a path for selecting a plan. The onSelectedSellingPlan callback looks the id up among the selected variation's sellingPlans and passes the result to PdpActionHandler with kind 6. Its comment says that an unknown id clears the plan, so the handler takes either a plan or null. The sheet holds the plan itself, so it can skip the lookup and hand that plan straight to the same handler. Both routes then end in the same place, and whatever the handler does for a page selection it also does for a sheet selection.

The handler needs the ProductFragment as its first argument. The sheet already casts requireParentFragment() to ProductFragment to read the view model's state, so I only have to keep that reference in a local, page, and use it twice. I considered sending the choice back through a fragment result or a callback given to show. Both add plumbing for something the parent reference already offers, and a callback held in a field would be lost when the system recreates the sheet.

For the view, I replace the single TextView with a vertical LinearLayout holding one TextView per plan. Clickable spans inside the existing text would be the smaller step, but their touch area is only as high as a line of 16sp text, and press feedback would need extra work. Separate rows give each plan its own listener, a minimum height of 48dp and the theme's selectableItemBackground. A RecyclerView would be out of proportion for what is probably a handful of plans.

The case that needs care is a page without a selected variation. The sheet then falls back to the first variation of the product and shows its plans. Selecting one of those would set a plan that belongs to a variation the shopper has not chosen. The page itself cannot do that: with selectedVariation null, its lookup yields null and the handler receives null. I therefore keep the selected variation in its own local, chosen, and attach the listener and the press background only when it is not null. The fallback rows remain readable and do not react to taps.

Take a chosen variation with two plans, "Every month" at 9.5 GBP and "Every week" without a price. Today the sheet shows one text, "Every month: 9.5 GBP" followed by "Every week" on the next line, and a tap on either does nothing. With the new code there are two rows with those same two texts. A tap on the first calls PdpActionHandler(page, 6) with the "Every month" plan and dismisses the sheet. If no variation is chosen and the first one has the same plans, the same two rows appear without a listener.

The wording of each plan is built by the same expression as before, so a missing amount or currency code is still treated as an empty string and trimmed. What does change visually is the spacing. The 24dp side padding remains, but the lines no longer sit directly under each other: each row has 8dp above and below its text, and the list adds 12dp at the top and bottom. On a screen with density 2 a row is at least 96 pixels high. A variation without plans still gives an empty sheet, as it does now.

The state is still read once, when the sheet's view is created, and the tapped plan comes from that reading. The sheet covers the page while it is open, so the shopper has no normal way to switch variation underneath it, and following the state flow would solve a different problem. Dismissing directly after the selection is safe in a click handler, because the fragment is in the foreground at that moment.

Some comments have to follow the behaviour. The class description of PlanNotesFragment should say that a tap selects, and when it does not. The comment beside openNotes and the description of ProductUi should mention that the sheet can now change the page and not only read it. I also want a short remark at onSelectedSellingPlan, since anyone changing how that handler is called now has a second caller to consider.

A test should open the sheet over a page with a chosen variation, tap the second of two plans, and check that the page state holds that second plan and that the sheet is gone. A second test should leave the variation unchosen and check that the rows show the first variation's plans and are not clickable. A third should pin down the texts for a plan with a price and one without, because shoppers read those.

@@ -40,6 +40,9 @@
 import com.dorravex.model.shared.GalleryMediaList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -97,7 +100,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // openNotes shows PlanNotesFragment through the child fragment manager, tying it
-                // to this fragment.
+                // to this fragment: the sheet reads its page state and selects a tapped plan on it.
                 ProductUi(
                     handle = productHandle,
                     tracker = tracker,
@@ -154,9 +157,9 @@
  * ProductPageScreen from it, wiring each of the screen's callbacks to the fragment's tap handlers
  * (PdpActionHandler, PdpLinkHandler, PdpTrackingHandler), its router or its view model.
  * [handle] keys the page state holder, so a page opened on another product starts from a fresh
- * state; [openNotes] opens the plan notes when the product note is tapped and [cartRepository]
- * gives the signed-in customer. [imageLoader] and [themeProvider] are taken as the fragment hands
- * them and are not read here.
+ * state; [openNotes] opens the plan notes when the product note is tapped, where a plan can be
+ * selected as on the page itself, and [cartRepository] gives the signed-in customer. [imageLoader]
+ * and [themeProvider] are taken as the fragment hands them and are not read here.
  */
 @Composable
 internal fun ProductFragment.ProductUi(
@@ -236,6 +239,7 @@
         onOpenBasket = { router.openBasketWishlist() },
         onSelectedSellingPlan = { planId ->
             // The plan is looked up among the chosen variation's plans; an unknown id clears it.
+            // A tapped row of PlanNotesFragment hands its plan to the same handler.
             val variation = uiState.value.userPageInputData.selectedVariation
             PdpActionHandler(this, 6).invoke(variation?.sellingPlans?.firstOrNull { it.id == planId })
         },
@@ -255,27 +259,58 @@
 /**
  * A bottom sheet over the product page listing the subscription plans of the chosen variation (or
  * of the product's first one): each plan's name with its price under the plan. It reads the page
- * state of the ProductFragment that shows it through its child fragment manager.
+ * state of the ProductFragment that shows it through its child fragment manager. A tap on a plan
+ * of the chosen variation selects it on the page and closes the sheet; the first variation's plans
+ * are only for reading.
  */
 class PlanNotesFragment : BottomSheetDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val padding = (24 * resources.displayMetrics.density).toInt()
-        val state = (requireParentFragment() as ProductFragment).viewModel.state.value
-        val variation = state.userPageInputData.selectedVariation
-            ?: state.data.productState?.variations?.firstOrNull()
-        // One line a plan, e.g. "Every month: 9.5 GBP"; a plan without a price shows its name only.
-        val notes = variation?.sellingPlans.orEmpty().joinToString("\n") { plan ->
+        val page = requireParentFragment() as ProductFragment
+        val state = page.viewModel.state.value
+        val chosen = state.userPageInputData.selectedVariation
+        val variation = chosen ?: state.data.productState?.variations?.firstOrNull()
+        val rows = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, dp(12), 0, dp(12))
+        }
+        // One row a plan, e.g. "Every month: 9.5 GBP"; a plan without a price shows its name only.
+        variation?.sellingPlans.orEmpty().forEach { plan ->
             val price = plan.priceAdjustments.firstOrNull()?.price
-            listOfNotNull(plan.name, price?.let { "${it.amount ?: ""} ${it.currencyCode ?: ""}".trim() })
+            val note = listOfNotNull(plan.name, price?.let { "${it.amount ?: ""} ${it.currencyCode ?: ""}".trim() })
                 .joinToString(": ")
-        }
-        return TextView(requireContext()).apply {
-            text = notes
+            val row = planRow(note)
+            // With no variation chosen there is nothing on the page the plan could belong to.
+            if (chosen != null) {
+                row.setBackgroundResource(pressedBackground())
+                row.setOnClickListener {
+                    PdpActionHandler(page, 6).invoke(plan)
+                    dismiss()
+                }
+            }
+            rows.addView(row)
+        }
+        return rows
+    }
+
+    /** A row showing [note], high enough to be tapped comfortably. */
+    private fun planRow(note: String): TextView =
+        TextView(requireContext()).apply {
+            text = note
             textSize = 16f
-            setPadding(padding, padding, padding, padding)
-        }
-    }
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dp(48)
+            setPadding(dp(24), dp(8), dp(24), dp(8))
+        }
+
+    /** The theme's background that gives press feedback on a tappable row. */
+    private fun pressedBackground(): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     companion object {
         const val TAG = "PlanNotesFragment"
